Ending a study session should really end it. Today clear empties the term lists but leaves the chosen view modes, shuffle, expand state, current interactive, feedback, mastery and last location as they were. A learner who finishes one set in starred-only mode therefore starts the next set in that mode too, and sees an empty dashboard if nothing in it is starred.

After clear, those values should be back at their starting state, with the view modes unset again, so the next set opens on the full list. Launch data, theme and device settings must stay. Assigning a set without clearing must keep the current modes.

The trouble starts in clear. It assigns null to termDefSet, sets both lists and the mode stream to null, and drops recommendationList. That looks like a full reset, but the stream is only half of the dashboard mode. The other half is the dashboardViewMode property, which clear never resets. The same goes for viewMode, matchsummaryViewMode and isShuffle, and for the record of what the learner has done: feedbackMap, mastery and lastLocationInfo.

The leftover mode comes back as soon as another set arrives. The termDefSet setter replaces a mode only when it equals -1, and otherwise assigns dashboardViewMode to itself, which emits it again. So the null that clear puts in the stream lasts only until the next set is assigned, and the old choice takes over. The -1 default exists so the setter can tell a fresh session from one where a mode has been picked, and after clear that distinction is lost.

Take a first session with viewMode and dashboardViewMode both at 1, then clear, then a second set of three terms with none starred. Under the present lines both checks against -1 fail, the setter emits 1, and the dashboard gets the starred list, which is empty. With the reset in place both properties are -1 after clear, the setter turns them into 0, and the dashboard gets all three terms. If one of the three is starred, today's result is a single term with no sign that the rest are hidden; afterwards it is again three.

This reaches beyond the dashboard. The view model is obtained through activityViewModels, so it can outlive any single study fragment, and the base study fragment picks favorites over all whenever viewMode is 1. A stale 1 there gives the study screens the wrong deck in the same way.

There is a smaller flaw on a model that has never held a set. Calling clear runs the termDefSet setter with null, and that setter turns unset modes into 0. So today clear on a fresh model moves viewMode from -1 to 0, which is the opposite of a reset. This also dictates the order inside clear: the modes have to be reset after termDefSet is assigned null, or the setter would overwrite them at once. I want a comment on that, because the order looks arbitrary otherwise.

One alternative is to reset the modes in the termDefSet setter whenever a set is assigned. I reject it because the setter deliberately keeps a mode that is already chosen, and a screen that assigns a refreshed version of the same set would throw the learner out of starred-only mode. Only clear states that the session is over. Another alternative is to fall back to the full list when the starred one is empty, but that hides the empty case only, still carries the old mode over when one term is starred, and takes away a legitimate empty starred view.

For the dashboard mode, simply assigning -1 in clear and then nulling the stream would work, but active observers would get two emissions where they get one from that step now. I prefer one small private function that emits the current mode, with unset expressed as null. The property's setter and updateFavoriteState both go through it, and clear only has to reset the property. The mapping compares the mode with 1 and serves the full list for anything else, so null and -1 give the same result and no observer of the dashboard sees a different list because of this.

It also tidies updateFavoriteState after a clear. At present it re-emits dashboardViewMode, so a late star tap would push the finished session's mode back into the stream. Afterwards it emits null, in agreement with the property. While a set is loaded it emits the same mode as before.

The next question is which properties belong to the session. I count the three view modes, isShuffle, expandMode, currentInteractive, feedbackMap, mastery and lastLocationInfo: they say how the learner is looking at the set or how far they have come. I leave deckType, chapterTitle, chapterId, isFirstLaunch and isCardAddOrDeleted alone. The first four look like data supplied at launch, and the last probably tells whoever opened the session that something changed, so wiping it could lose that message. Theme and device settings have nothing to do with a particular set.

For feedbackMap I assign a new map instead of emptying the existing one. The property is a public mutable map, and a caller may still hold the old instance, for instance to finish sending feedback. Emptying it in place would take entries away from that caller; a new map leaves its copy intact and still gives the next session a clean start.

A caller can notice some of this. Anything that reads viewMode or dashboardViewMode after clear and before the next set gets -1 where it gets 0 or 1 now, and the progress values are gone by then. The base fragment's comparison with 1 copes with that, since -1 selects the full list, which is null at that point. I still have to check that nobody saves mastery or lastLocationInfo after calling clear, or fills them in before calling it; I expect clear to be the last step of a session, but that is an inference.

Since -1 and 0 now appear in several more places with a specific meaning, I give them private names in the companion object. The public properties remain plain Int with the same values, so comparisons elsewhere keep working. The comments on the modes and on clear need to say who resets what, and I gather the session properties under comments so that a later addition prompts the question of whether clear should cover it.

The key test sets both modes to 1, calls clear, assigns a set of three unstarred terms and expects the observed dashboard input to hold three terms and both modes to be 0. A second test changes every session property, clears, and compares each with a fresh instance, including -1 for all three modes. A third assigns a second set without clear while the mode is 1 and expects the starred list still. I would also check that clear leaves deckType and chapterTitle as they were, and that a feedback map fetched beforehand keeps its entries.

@@ -3,7 +3,9 @@
  * display settings the study screens read and write. Assigning termDefSet copies its items into
  * the full list, rebuilds the starred list and sets unset modes to 0. The dashboard input follows
  * dashboardViewMode, serving the starred list for mode 1 and the full list otherwise. Starring
- * changes go through updateFavoriteState, and clear resets the lists and the mode stream to null.
+ * changes go through updateFavoriteState. clear ends the session: it resets the lists and the mode
+ * stream to null and puts the view modes, shuffle, feedback and progress back to their starting
+ * values, while launch data, theme and device settings stay as they are.
  */
 package com.dratetia.study.model.viewmodels
 
@@ -35,7 +37,7 @@
     /**
      * Each mode emission builds a fresh LiveData holding the lists' values at that moment, so
      * later list changes reach the dashboard only when the mode is emitted again; for example, 1
-     * gives favorites and 0 gives all.
+     * gives favorites, while 0 and null (no mode set) give all.
      */
     private val dashboardInputLiveData: LiveData<ArrayList<TermDef>?> = Transformations.switchMap(dashboardViewModeLiveData) { viewMode ->
         MutableLiveData<ArrayList<TermDef>?>().apply {
@@ -55,10 +57,11 @@
             // snapshot sees the new lists.
             allLiveData.value = termDefs
             favoritesLiveData.value = favorites
-            if (viewMode == -1) viewMode = 0
+            // A mode that is already chosen survives a new set; only clear makes it unset again.
+            if (viewMode == MODE_UNSET) viewMode = MODE_ALL
             // Assigning the mode even when it is unchanged runs its setter, which re-emits it and
             // rebuilds the dashboard input.
-            dashboardViewMode = if (dashboardViewMode != -1) dashboardViewMode else 0
+            dashboardViewMode = if (dashboardViewMode != MODE_UNSET) dashboardViewMode else MODE_ALL
         }
 
     var cardCount: Int = 0
@@ -68,27 +71,42 @@
     var studyCardHeaderInfo: StudyCardHeaderInfo? = null
     var enableClose = false
     var enableDropDown = false
-    var mastery: Float = 0f
     var isCardAddOrDeleted = false
     var chapterTitle = ""
     var chapterId = ""
+
+    // State of the current session; clear puts these three back to the values given here.
+    var mastery: Float = 0f
     var lastLocationInfo: StudyLastLocation? = null
     var expandMode: StudyExpandMode = StudyExpandMode.COLLAPSE
     var isIllustrationEnabled: Boolean = true
     var themeMode: String = StudyThemeMode.LIGHT.name
+
     /**
-     * Here -1 means unset; the termDefSet setter turns it into 0.
+     * MODE_UNSET means that no mode has been chosen in this session; the termDefSet setter turns
+     * it into MODE_ALL, and clear brings it back.
      */
-    var viewMode: Int = -1
-    var matchsummaryViewMode: Int = -1
-    var dashboardViewMode: Int = -1
+    var viewMode: Int = MODE_UNSET
+
+    /**
+     * The termDefSet setter leaves this one alone; clear makes it unset again.
+     */
+    var matchsummaryViewMode: Int = MODE_UNSET
+
+    /**
+     * Unset and defaulted like viewMode. Every assignment, even of the same mode, is emitted and
+     * rebuilds the dashboard input.
+     */
+    var dashboardViewMode: Int = MODE_UNSET
         set(value) {
             field = value
-            dashboardViewModeLiveData.value = value
+            emitDashboardMode()
         }
-    var isShuffle = false
     var isFirstLaunch: Boolean = false
     var deckType: DeckType = DeckType.KEY_TERMS
+
+    // State of the current session as well; clear puts these three back to the values given here.
+    var isShuffle = false
     var feedbackMap: MutableMap<String, StudyFeedback> = mutableMapOf()
     var currentInteractive = StudyInteractive.UNKNOWN
     var recommendationList: List<TermDef>? = null
@@ -107,22 +125,47 @@
             }
         }
         // Re-emit the current mode so the dashboard input picks up the updated lists
-        dashboardViewModeLiveData.value = dashboardViewMode
+        emitDashboardMode()
     }
 
     /**
-     * The lists are set to null after termDefSet, overriding the empty lists its setter publishes
-     * on null.
+     * Ends the session, so that the next set starts on the full list with no progress or feedback
+     * from this one. Launch data, theme and device settings are kept.
      */
     fun clear() {
+        // The setter publishes empty lists and turns unset modes into MODE_ALL, so it has to run
+        // before the lists are set to null and the modes are reset.
         termDefSet = null
         allLiveData.value = null
         favoritesLiveData.value = null
-        dashboardViewModeLiveData.value = null
         recommendationList = null
+
+        mastery = 0f
+        lastLocationInfo = null
+        expandMode = StudyExpandMode.COLLAPSE
+        isShuffle = false
+        currentInteractive = StudyInteractive.UNKNOWN
+        // A new map, since a caller may still be working with the old one.
+        feedbackMap = mutableMapOf()
+
+        viewMode = MODE_UNSET
+        matchsummaryViewMode = MODE_UNSET
+        // Last, because this emits null to the mode stream and so rebuilds the dashboard input.
+        dashboardViewMode = MODE_UNSET
+    }
+
+    /**
+     * Emits the current dashboard mode, with null standing for an unset one.
+     */
+    private fun emitDashboardMode() {
+        dashboardViewModeLiveData.value = dashboardViewMode.takeIf { it != MODE_UNSET }
     }
 
     companion object {
         private const val TAG = "StudyViewModelInternal"
+
+        // View mode values: not chosen yet, and the full term list.
+        private const val MODE_UNSET = -1
+        private const val MODE_ALL = 0
     }
 }
